The preview on the cartoon report screen does not follow the user's choice. Filter results arrive late, so a slow answer for an abandoned filter can replace the image now showing, cover the restored original, or lift the mask of a locked filter. Saving could then use the wrong image. An answer that comes too late should be kept for later use but leave the picture, the loading view and the messages alone. Delayed results should be dropped too. Picking an already available or locked filter should end any loading at once.

The screen has one preview image but several ways to change it, and most of them are asynchronous. applyFilter hands the item to filterRepository, and the outcome comes back later through onFilterImageReady or onFilterPrepared. loadEffectAsync and applyEffectDrawable add two more routes, which act 3000 and 5000 ms after they are called. Nothing ties any of these outcomes to the filter the user wants when they land.

onFilterImageReady shows this most clearly. It assigns effectDrawable and fills drawableCache for whichever filter answered, then tests needsUnlock on the position selected now, or isUnlocked on the filter that answered. That test is about locking only. It never asks whether the answering filter is still the one being previewed, so an old answer passes whenever the current selection happens to need no unlock, or the old filter is unlocked.

Take filter 3, not yet rendered, and filter 7, already in drawableCache, neither needing an unlock. The user picks 3 and then 7. At present 7 appears at once from the cache and effectDrawable holds it. When the answer for 3 arrives, effectDrawable becomes the image of 3 and setEffectDrawable puts it on screen, while the list still marks 7. The field's comment says captureBitmap depends on it, so a save can take the picture of 3 as well.

With the new lines the same sequence ends differently. Picking 3 makes it the preview's owner, and picking 7 moves ownership to 7. When 3 answers, its drawable goes into drawableCache under key 3, isPreviewing(3) is false, and the method returns. The screen and effectDrawable stay with 7, and a later tap on 3 finds its image ready without a new request.

The second example is the original image. The user picks 3 and then restores the original, so refreshEffectView clears effectDrawable and puts effectBitmap back. Today the answer for 3 can set both again, and the filter reappears on a photo the user has just reset. In the new code refreshEffectView sets the owner to null, so no filter matches and the answer only reaches the cache. A locked filter behaves the same way: the mask stays up, because setEffectDrawable is not reached.

I considered comparing the answering id with the item at the adapter's selected position, since the callbacks already read that position. It is the wrong source. Moving to a tab with no unlocked filter can leave the selection at -1 without the user choosing anything else to look at, and the result they are waiting for would then vanish. An explicit previewItem changes only when something is really picked or the original is restored, so that wait still ends with a picture.

I keep the owner after its answer arrives and do not treat it as a one-shot request. If the repository ever answers twice for one filter, the second answer is still shown, as it is now. It also keeps the meaning of the field simple: it says whose results may appear, not whether a request is running. The comparison goes through the filter id, the same key the cache uses, and isPreviewing takes an int so it is a plain value comparison.

The loading view needs care, because ignoring late answers takes away something that used to hide it. If 3 is loading and 7 comes from the cache, today's answer for 3 is what finally calls onHideLoading. Once that answer is ignored, the view could stay up for good. So settlePreview moves the owner and hides the loading view when it is visible, and both the locked path and the cached path use it. There is nothing left to wait for in either case.

When the next filter does need a request, I leave the loading view alone. applyFilter only moves the owner before calling requestFilter, and the view stays as it is until the new filter answers. This also corrects the case where 3 answers while 7 is still being rendered: today that hides the loading view too early, and afterwards it does not. Setting the owner before the request matters in case the repository answers straight away.

The delayed routes carry no filter id, so an id check cannot help them. I collect their subscriptions in a CompositeDisposable and clear it whenever the owner changes. clear() disposes what is pending and leaves the container usable, which suits a screen where the user keeps picking. The repository still receives each subscription through addTask as before. It probably disposes them with the screen, and disposing one twice is harmless.

loadEffectAsync and applyEffectDrawable hold nearly the same chain, and tracking would have to be written into both. I move the chain into schedulePreview, which takes the value, the delay and the action for success. The delays, the main thread scheduler, the order of onResumeView and the no-result message on error all stay. The value still goes through Observable.just, so a null drawable is rejected as it is today and not silently shown.

onFilterPrepared gets the same ownership check. The placeholder is still recorded for the filter that failed, so picking it again sends a new request. What disappears is the no-result message for a filter the user has already left, which is misleading beside a different and perfectly good picture. The existing unlock condition stays after the ownership check in both callbacks, so whatever is held back for a locked selection today is still held back.

Callers outside the class keep their contract. The task that runs after an unlock marks the item as unlocked, refreshes the adapter and calls showEffect(position), and that path now makes the item the owner before anything is shown. The signatures of the public methods do not change. I am assuming that the repository delivers its callbacks on the main thread, as the existing view calls already require, so the new field needs no locking.

A test should pick an uncached filter, then a cached one, deliver the first answer, and check that the image and effectDrawable still belong to the second while the first drawable is in the cache. The same late answer should be tried after restoring the original and after choosing a locked filter, where the mask must remain. Two more cases are worth pinning: the loading view goes away when a cached filter replaces a pending one, and a drawable scheduled through applyEffectDrawable never appears if another filter is picked within the 5000 ms.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -108,10 +109,20 @@
      */
     public SparseArray<Drawable> drawableCache;
     /**
-     * Last filter result delivered or shown from the cache. refreshEffectView clears it so
-     * captureBitmap stops returning a filtered image.
+     * Last filter result delivered for previewItem or shown from the cache. refreshEffectView
+     * clears it so captureBitmap stops returning a filtered image.
      */
     public Drawable effectDrawable;
+    /**
+     * The filter the preview belongs to, or null while the original or a locked filter is chosen.
+     * Results for any other filter are cached but not shown. Switching to a tab without an
+     * unlocked filter picks nothing, so it leaves this unchanged.
+     */
+    public FilterItem previewItem;
+    /**
+     * Delayed outcomes started by schedulePreview; setPreviewItem cancels the pending ones.
+     */
+    public final CompositeDisposable delayedPreviews = new CompositeDisposable();
     public FilterRepository filterRepository;
 
     /**
@@ -274,6 +285,7 @@
         FilterItem item = items.get(position);
         if (needsUnlock(position) && !item.isUnlocked()) {
             // 当前所选滤镜需要解锁且尚未解锁时，需要展示蒙层
+            settlePreview(null);
             setMaskVisible(mReportMaskLayout, true);
             mReportMaskLayout.showMask();
         } else {
@@ -288,6 +300,7 @@
                 applyFilter(position);
             } else {
                 if (mEffectImageView != null) {
+                    settlePreview(item);
                     effectDrawable = drawable;
                     mEffectImageView.setImageDrawable(drawable);
                 } else {
@@ -305,6 +318,9 @@
         // through onFilterImageReady or onFilterPrepared.
         FilterItem item = items.get(position);
         DebugLogger.log("filter", "=====> applyAICartoon: " + item.getFilterId());
+        // Set before the request, so that even an immediate answer finds its filter here. The
+        // loading view is left as it is until this filter answers.
+        setPreviewItem(item);
         filterRepository.requestFilter(item);
 
     }
@@ -684,6 +700,8 @@
         // Clearing effectDrawable first makes captureBitmap fall back to the drawing cache and
         // then the original. The mask and the loading view are hidden, and the filter selection is
         // cleared.
+        // The preview no longer belongs to any filter, so late results cannot cover the original.
+        setPreviewItem(null);
         effectDrawable = null;
         mEffectImageView.setImageBitmap(effectBitmap);
         setMaskVisible(mReportMaskLayout, false);
@@ -706,15 +724,31 @@
     public final void loadEffectAsync() {
         // Shows the loading view, then after 3000 ms on the main thread hides it and reports no
         // result; the error path does the same.
+        schedulePreview("", 3000, prefix -> showToast(getString(R.string.filter_no_result)));
+    }
+
+    /**
+     * 延时后展示效果
+     */
+    public final void applyEffectDrawable(Drawable effectDrawable) {
+        // After 5000 ms on the main thread, loading is hidden and the given drawable is shown. It
+        // is neither cached nor stored in effectDrawable.
+        schedulePreview(effectDrawable, 5000, drawable -> setEffectDrawable(drawable));
+    }
+
+    /**
+     * 展示加载，延时后结束加载并处理结果；期间切换预览则取消
+     */
+    private <T> void schedulePreview(T value, long delayMillis, final Consumer<T> onReady) {
         onResumeView();
-        Disposable disposable = Observable.just("")
-                .delay(3000, TimeUnit.MILLISECONDS)
+        Disposable disposable = Observable.just(value)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.getInstance().mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(String prefix) throws Exception {
+                    public void accept(T result) throws Exception {
                         onHideLoading();
-                        showToast(getString(R.string.filter_no_result));
+                        onReady.accept(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -723,43 +757,50 @@
                         showToast(getString(R.string.filter_no_result));
                     }
                 });
-        // The pending subscription is handed to the repository, which holds it from here on.
+        // Held here so a new choice can cancel it, and by the repository as one of its tasks.
+        delayedPreviews.add(disposable);
         filterRepository.addTask(disposable);
     }
 
     /**
-     * 延时后展示效果
-     */
-    public final void applyEffectDrawable(Drawable effectDrawable) {
-        // After 5000 ms on the main thread, loading is hidden and the given drawable is shown. It
-        // is neither cached nor stored in effectDrawable.
-        onResumeView();
-
-        Disposable disposable = Observable.just(effectDrawable)
-                .delay(5000, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.getInstance().mainThread())
-                .subscribe(new Consumer<Drawable>() {
-                    @Override
-                    public void accept(Drawable drawable) throws Exception {
-                        onHideLoading();
-                        setEffectDrawable(drawable);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        onHideLoading();
-                        showToast(getString(R.string.filter_no_result));
-                    }
-                });
-        filterRepository.addTask(disposable);
+     * 切换预览所属的滤镜，null 表示不属于任何滤镜
+     */
+    public final void setPreviewItem(FilterItem item) {
+        // Outcomes scheduled for the previous choice must not reach the new one.
+        delayedPreviews.clear();
+        previewItem = item;
+    }
+
+    /**
+     * 切换预览所属的滤镜，且无需再等待结果
+     */
+    public final void settlePreview(FilterItem item) {
+        setPreviewItem(item);
+        // A late answer for the previous filter does not hide the loading view, so it is hidden
+        // here.
+        if (isLoading()) {
+            onHideLoading();
+        }
+    }
+
+    /**
+     * 判断预览当前是否属于该滤镜
+     */
+    public final boolean isPreviewing(int filterId) {
+        return previewItem != null && previewItem.getFilterId() == filterId;
     }
 
     @Override
     public void onFilterImageReady(FilterLoadEvent filterItem, Drawable filterDrawable) {
-        // Stored and cached even when the mask stays up. captureBitmap reads it, and later
-        // selecting this filter shows it without a new request.
+        // Cached even when the user has moved on, so later selecting this filter shows it without
+        // a new request.
+        drawableCache.put(filterItem.getFilterId(), filterDrawable); //缓存
+        // 预览已不属于该滤镜时，只缓存不展示
+        if (!isPreviewing(filterItem.getFilterId())) {
+            return;
+        }
+        // captureBitmap reads this, so only the previewed filter may set it.
         this.effectDrawable = filterDrawable;
-        drawableCache.put(filterItem.getFilterId(), filterDrawable); //缓存
         // 当前项无需解锁或已解锁时才展示
         if (!needsUnlock(filterAdapter.getSelectedPosition()) || filterItem.isUnlocked()) {
             onHideLoading();
@@ -772,6 +813,10 @@
         // The placeholder records that this filter produced no image, and the next showEffect for
         // it requests the filter again.
         drawableCache.put(filterItem.getFilterId(), new PlaceholderDrawable());
+        // 预览已不属于该滤镜时，不再提示
+        if (!isPreviewing(filterItem.getFilterId())) {
+            return;
+        }
         // 当前项无需解锁或已解锁时才提示
         if (!needsUnlock(filterAdapter.getSelectedPosition()) || filterItem.isUnlocked()) {
             onHideLoading();
